The sectioned call log adapter groups rows under headers, but a ListView with fast scroll enabled gets nothing from those groups. Dragging the thumb shows no overlay naming the section under it, and it moves through raw rows instead of jumping from one header to the next. The adapter already knows where every header is, so it should offer its headers as fast-scroll sections. By default the overlay should show each section's key. Subclasses should be able to supply a shorter label, and existing subclasses must keep compiling and behaving unchanged.

Today the adapter keeps two parallel lists that buildSections fills by walking the cursor. rows holds, for each list row, the cursor position of an item or -1 for a header. sections holds the section key of each list row. getCount, getItem, getItemViewType, isEnabled and getView all read these lists. Nothing else is derived from them. The class implements only Filterable, so a ListView never asks it about sections. With fast scroll turned on, the list would treat it as a flat adapter: no overlay label, and the thumb maps only to raw positions.

The platform's answer is SectionIndexer. An adapter implementing it provides an array of section objects, the list position where each section starts, and the section that contains any given position. The fast scroller shows the toString of the current section object and jumps to getPositionForSection when the thumb is dragged. This adapter already does the hard part when it decides where headers go. The remaining work is to record that decision in a form the three SectionIndexer methods can answer cheaply.

I record three more things during the same scan. headerPositions holds the list position of each header, in list order. rowSectionIndexes holds, for each list row, the index of the header that row belongs to. sectionLabels is an Object array with one label per header. A header's list position is newRows.size() at the moment before its -1 is appended, so I take it then. The current section index is always headerPositions.size() - 1 once the header has been recorded. Both the header row and every item row under it get that index. Like rows and sections, these are built as fresh collections and swapped in at the end of buildSections, so a reader never sees a half-built mapping. The comment about replacing rather than mutating stays true.

Take section keys A, A, B. The present code gives rows [-1, 0, 1, -1, 2] and sections [A, A, A, B, B], and a list with fast scroll gets no sections. With the new lines the same cursor also gives headerPositions [0, 3], rowSectionIndexes [0, 0, 0, 1, 1] and sectionLabels [A, B]. getPositionForSection(1) returns 3, the B header. getSectionForPosition(4), the last item, returns 1. I am extending the javadoc example above buildSections with these values, so the documented example stays complete.

Now take keys A, B, A. The class comment already says only adjacent equal keys share a header. The scan therefore produces three headers, at positions 0, 2 and 4, and I keep sections one-to-one with headers: sectionLabels is [A, B, A]. The alternative is to dedupe keys into distinct sections, but then getPositionForSection for A would have to pick one of two runs. getSectionForPosition would also report a section whose start is not the nearest header above the row. Keeping one entry per header matches what the user sees in the list and keeps all three methods consistent. I note this in the javadoc of getSections.

The other design choice is the label. The default overlay text is the toString of whatever getSections returns. Section keys may be long, or objects whose toString is not meant for display; CallLogAdapter probably keys on something like a day. So I add a protected hook that maps a section key to the object put in sectionLabels, defaulting to the key itself. The hook is not abstract, so CallLogAdapter, which overrides only the five abstract methods and calls getCursor, compiles and behaves exactly as before. I call the hook inside buildSections, once per header, when the header is found. That is the same place getSectionKey is already called from, including during the constructor. This adds no new kind of constructor-time call into the subclass.

I build the label array once per scan and do not create it in getSections. The fast scroller may call getSections often. Returning the same array until the next change is cheaper, and it keeps the identities of the labels stable, which the overlay relies on when comparing the current section. getSections returns the array directly. The array is replaced, never filled in place, so a caller holding an old array sees a consistent, if outdated, view.

SectionIndexer asks that out-of-range arguments be clipped, not rejected. getPositionForSection therefore clamps sectionIndex into 0..headerPositions.size()-1 with Math.max and Math.min. getSectionForPosition clamps position into 0..rowSectionIndexes.size()-1. When the cursor is null, closed or empty, all of these lists are empty and there is nothing to clamp into. Both methods then return 0, and getSections returns an empty array, because newLabels.toArray() on an empty list gives a zero-length array. The initial field value is also a zero-length array, so getSections never returns null, even before any scan has produced a label.

Keeping the new state current needs no extra wiring. buildSections already runs in the constructor and in both callbacks of the observer registered on the inner CursorAdapter, before notifyDataSetChanged or notifyDataSetInvalidated. So changeCursor, filtering and requery all refresh the header positions together with rows. The ListView's own observer then reads sections that already match the new count. The list probably re-fetches getSections when notified, so the overlay follows cursor swaps.

The existing behaviour stays as it is. getCount, getItem, getItemId, getItemViewType, isEnabled and getView are untouched, and rows and sections are filled in the same order with the same values. In the header branch of the scan I only insert the three bookkeeping calls around the existing newRows.add(-1) and newSections.add(section). The header's cursor position in getView is still taken from rows.get(position + 1).

The class declaration gains SectionIndexer next to Filterable, with its import from android.widget. I also extend the class javadoc with one sentence: the headers double as fast-scroll sections. Enabling fast scroll on the call log list itself is a separate setting on the ListView. This change only makes the adapter ready for it.

Memory cost is one Integer per list row plus one Integer and one label per header, on top of the two lists that already hold one entry per row. The scan was already linear over the cursor, and it stays linear with no extra cursor moves. The saved and restored cursor position around the loop is unaffected.

A test should build the adapter over a cursor with keys A, A, B. It should check that getSections has length 2 and holds A and B, that getPositionForSection gives 0 and 3, and that getSectionForPosition gives 0, 0, 0, 1, 1 for positions 0 to 4. With keys A, B, A it should check three sections at positions 0, 2 and 4. It should also cover clamping: getPositionForSection(-1) gives 0 and getPositionForSection(5) gives 3 for the first cursor, and getSectionForPosition(99) gives 1. For a null cursor, getSections should be empty and both lookups should return 0. Finally, changeCursor to a cursor with different keys should update the sections before observers are notified, and a subclass overriding the label hook should see its labels in getSections.

@@ -17,6 +17,7 @@
 import android.widget.CursorAdapter;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
+import android.widget.SectionIndexer;
 import android.widget.Filterable;
 
 import java.util.ArrayList;
@@ -25,9 +26,11 @@
 /**
  * Cursor adapter that puts a header row above the first row of each section. Rows whose
  * getSectionKey values are equal and adjacent share one header, so the cursor must be sorted by
- * section. The cursor, its filter and its row views are handled by an inner CursorAdapter.
+ * section. The cursor, its filter and its row views are handled by an inner CursorAdapter. The
+ * headers also serve as the sections of SectionIndexer, so a ListView with fast scroll enabled
+ * shows the label of the current section and can jump between sections.
  */
-public abstract class SectionedCursorAdapter extends BaseAdapter implements Filterable {
+public abstract class SectionedCursorAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
 	/**
 	 * View type values must fall in 0..getViewTypeCount()-1, here 0 and 1.
@@ -45,6 +48,20 @@
 	 * The section key of each list row.
 	 */
 	private List<Object> sections = new ArrayList<>();
+	/**
+	 * The section index of each list row, that is the index in headerPositions of the header that
+	 * starts the row's section.
+	 */
+	private List<Integer> rowSectionIndexes = new ArrayList<>();
+	/**
+	 * The list position of each header, in list order. A SectionIndexer section index is an index
+	 * into this list.
+	 */
+	private List<Integer> headerPositions = new ArrayList<>();
+	/**
+	 * One label per header, in list order, as returned by getSections.
+	 */
+	private Object[] sectionLabels = new Object[0];
 
 	public SectionedCursorAdapter(Context context, Cursor c, int flags) {
 		this.context = context;
@@ -88,12 +105,24 @@
 	protected abstract void bindView(View view, Context context, Cursor cursor);
 
 	/**
-	 * Example: section keys A, A, B give rows [-1, 0, 1, -1, 2] and sections [A, A, A, B, B]. A
-	 * null or closed cursor gives empty lists and a count of 0.
+	 * Returns the object that stands for a section in the fast scroll overlay, which shows its
+	 * toString value. The default is the section key itself; subclasses can return a shorter label.
+	 */
+	protected Object getSectionLabel(Object section) {
+		return section;
+	}
+
+	/**
+	 * Example: section keys A, A, B give rows [-1, 0, 1, -1, 2], sections [A, A, A, B, B], header
+	 * positions [0, 3] and row section indexes [0, 0, 0, 1, 1]. A null or closed cursor gives empty
+	 * lists, no section labels and a count of 0.
 	 */
 	private void buildSections() {
 		List<Integer> newRows = new ArrayList<>();
 		List<Object> newSections = new ArrayList<>();
+		List<Integer> newRowSectionIndexes = new ArrayList<>();
+		List<Integer> newHeaderPositions = new ArrayList<>();
+		List<Object> newLabels = new ArrayList<>();
 		Cursor c = cursorAdapter.getCursor();
 		if (c != null && !c.isClosed()) {
 			// The scan moves the cursor, so its position is saved here and restored afterwards.
@@ -106,11 +135,16 @@
 				// The i == 0 test gives the first row a header even though previous is still null.
 				// getSectionKey must not return null, because equals is called on the key.
 				if (i == 0 || !section.equals(previous)) {
+					// The header takes the list position that the next appended row will have.
+					newHeaderPositions.add(newRows.size());
+					newLabels.add(getSectionLabel(section));
 					newRows.add(-1);
 					newSections.add(section);
+					newRowSectionIndexes.add(newHeaderPositions.size() - 1);
 				}
 				newRows.add(i);
 				newSections.add(section);
+				newRowSectionIndexes.add(newHeaderPositions.size() - 1);
 				previous = section;
 			}
 			c.moveToPosition(previousPosition);
@@ -118,6 +152,9 @@
 		// New lists replace the old ones rather than mutating them in place.
 		rows = newRows;
 		sections = newSections;
+		rowSectionIndexes = newRowSectionIndexes;
+		headerPositions = newHeaderPositions;
+		sectionLabels = newLabels.toArray();
 	}
 
 	public Cursor getCursor() {
@@ -192,4 +229,33 @@
 		bindHeaderView(headerView, context, rows.get(position + 1), section);
 		return headerView;
 	}
+
+	/**
+	 * One entry per header, in list order, so a section key that appears in two separate runs gets
+	 * two entries. The same array is returned until the cursor changes.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		// Out of range indexes are clipped to the first or last section, as SectionIndexer requires.
+		int index = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+		return headerPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSectionIndexes.isEmpty()) {
+			return 0;
+		}
+		// Out of range positions are clipped to the first or last row, as SectionIndexer requires.
+		int index = Math.max(0, Math.min(position, rowSectionIndexes.size() - 1));
+		return rowSectionIndexes.get(index);
+	}
 }
